The timer text logic decides for each time unit whether a token occurs in the format, then repeats the same conditional formatting once per token, with the two-digit padding spelled out separately. Express that rule once, so slots cannot drift apart, while every timer text stays the same.

After the early return for a missing format, updateTimer computes eight booleans, one for each of d, H, m, s, dd, HH, mm and ss. Each boolean is read exactly once, as the condition of one TimerData argument. The eight arguments then all have the same shape: the count as text if the token is in the format, otherwise an empty string. Only the last four add padStart(2, '0'). A slip such as pairing isMinute with hourCount would compile without complaint, because the token, the flag and the count meet in two separate blocks.

I want the token and its count to sit side by side in each argument, with the rule itself written once. A local function textFor suits this, because it can read the non-null format directly and has no use outside updateTimer. I could keep the booleans and pass them to a formatting helper, but that would leave the flag block in place and would need a separate width argument. The token already carries the width: a two-letter token pads to two digits, and a one-letter token pads to one. Padding to one never changes anything, since toString on a number always gives at least one character.

Take a format of "dd:mm" with a dayCount of 3 and a minuteCount of 7. Today isDay and isDayWith2Digit are both true, because contains is a substring test, so the day slots are "3" and "03". The minute slots are "7" and "07", and the hour and second slots are empty. With textFor, d gives "3" and dd gives "03", m gives "7" and mm gives "07", and the other four tokens still give empty strings. A dayCount of 120 reads "120" in both day slots either way, because padStart never shortens.

The TimerData arguments are positional, so their order has to stay day, hour, minute, second, first plain and then padded. The width rule also depends on the constants being as long as their names, which is worth checking. A test already collects the texts that updateUiState emits, so it is probably the right place to pin a format that mixes one-letter and two-letter tokens, including the empty slots for absent units.

@@ -93,15 +93,9 @@
     ) {
         // Without a format, no text update is sent, but the caller still pushes the state.
         val format = component.format ?: return
-        val isDay = format.contains(d)
-        val isHour = format.contains(H)
-        val isMinute = format.contains(m)
-        val isSecond = format.contains(s)
-
-        val isDayWith2Digit = format.contains(dd)
-        val isHourWith2Digit = format.contains(HH)
-        val isMinuteWith2Digit = format.contains(mm)
-        val isSecondWith2Digit = format.contains(ss)
+        // The length of a token is also the minimum number of digits shown for it.
+        fun textFor(token: String, count: Long) =
+            if (format.contains(token)) count.toString().padStart(token.length, '0') else ""
 
         // Worked example: 90061000 ms gives 1 day, a remainder of 3661000 that gives 1 hour, 61000
         // that gives 1 minute and 1000 that gives 1 second. The two-digit slots then read "01".
@@ -111,14 +105,14 @@
         val secondCount = (toEndTime % (60 * 1000)) / (1000)
         updateContentText(
             TimerData(
-                if (isDay) dayCount.toString() else "",
-                if (isHour) hourCount.toString() else "",
-                if (isMinute) minuteCount.toString() else "",
-                if (isSecond) secondCount.toString() else "",
-                if (isDayWith2Digit) dayCount.toString().padStart(2, '0') else "",
-                if (isHourWith2Digit) hourCount.toString().padStart(2, '0') else "",
-                if (isMinuteWith2Digit) minuteCount.toString().padStart(2, '0') else "",
-                if (isSecondWith2Digit) secondCount.toString().padStart(2, '0') else ""
+                textFor(d, dayCount),
+                textFor(H, hourCount),
+                textFor(m, minuteCount),
+                textFor(s, secondCount),
+                textFor(dd, dayCount),
+                textFor(HH, hourCount),
+                textFor(mm, minuteCount),
+                textFor(ss, secondCount)
             )
         )
     }
